The spinner shows its prompt until something is chosen, but code cannot work with that state. A screen cannot ask whether an item has really been chosen, because the selected position is also set while the prompt covers it. It cannot put the prompt back, for example after a form is reset. When the view state is saved and restored, the prompt comes back over a choice the user already made. An emptied or invalidated adapter also keeps the old choice on screen. The chosen or not-chosen state should be something callers can query, reset and rely on.

Today the whole "prompt or item" state lives in one private flag, showingDefault. It starts out true, setAdapter sets it true again, and setSelection sets it false. DefaultTextAdapter reads it in getView to decide whether the closed spinner shows the prompt or the inner adapter's view. Nothing else touches it, and nothing outside the class can read or change it.

That leaves several gaps. The spinner always has a selected position once the adapter has items. AbsSpinner selects position 0 for a fresh adapter, so getSelectedItemPosition and getSelectedItem return something even while the prompt is shown. A screen that wants to check "has the user picked a type yet" before saving has no way to tell a real choice from the item that happens to lie under the prompt. It would have to keep its own shadow flag, fed from the listener, and that flag would drift from what the spinner actually displays.

There is also no way back to the prompt. The only route that sets showingDefault to true is setAdapter, so resetting a form would mean building and setting a new adapter just to get the prompt back. I want two public methods. One reports whether an item is chosen. The other returns the spinner to its prompt without touching the adapter. Callers have to use these by name, so I call them hasChosenItem and clearChoice.

clearChoice sets showingDefault back to true and clears userSelecting, so a half-finished popup interaction does not leak into the next one. Then it calls refresh, so the closed view is rebuilt through getView. It deliberately leaves the selected position alone. I considered forcing the position to INVALID_POSITION through setSelection, but AbsSpinner is not built for a negative position while it has data. Going through setSelection would also flip showingDefault straight back to false. Keeping the position means no selection change happens, so the forwarder never fires and the listener hears nothing. That fits the class contract that only user choices in the popup are reported.

Keeping the position has one consequence, and the existing code already handles it. If position 1 was selected, clearChoice brings the prompt back. If the user then opens the popup through performClick and picks position 1 again, the spinner calls setSelection(1). There, unchanged is true and userSelecting is true, so the listener gets position 1 explicitly. If the user picks position 0 instead, super.setSelection changes the selection and the forwarder reports it. Either way the prompt disappears, because setSelection sets showingDefault to false. I will say this in the method's documentation, so nobody expects clearChoice itself to notify.

The second gap is saved state. Spinner saves and restores its selected position, but showingDefault is an ordinary field on a new instance, so it starts as true after recreation. Take a spinner with three items where the screen does not call setSelection itself. The user picks the third item, so position 2 is selected and showingDefault is false. After a rotation, the view hierarchy is restored after the activity has bound its adapter. The position comes back as 2, but the field is true, so the prompt covers a choice the user made. With the new lines, the state is written next to the super state and read back in onRestoreInstanceState. The same spinner shows item 2 after rotation, and hasChosenItem returns true. The screen we know of always calls setSelection after setAdapter, so for it the restored value is false anyway and nothing changes.

For the saved state I use a small static nested class extending BaseSavedState. It wraps whatever Spinner returns from onSaveInstanceState and writes one int for the flag. It needs the usual Parcelable.Creator, which is why Parcel and Parcelable have to be imported. I name it PromptState rather than SavedState, so nobody mistakes it for the framework's own nested classes. AbsSpinner and Spinner declare both save and restore as public, so my overrides must be public too. Making them protected would not compile.

onRestoreInstanceState only unwraps its own type. Anything else is handed to super unchanged, as before. After restoring the flag it calls refresh, so the closed view is rebuilt with the right content. I leave userSelecting alone. A recreated spinner starts with it false, and the saved state should carry what is shown, not a half-open interaction.

One order-dependent case remains. If a screen sets its adapter only after the state has been restored, for instance once data has loaded, setAdapter resets showingDefault to true again. But in that case AbsSpinner also starts the new adapter at position 0, so the restored position is lost as well. Prompt and position then agree, and I keep setAdapter as it is. State is also only saved for a spinner with an id, which is the framework's usual rule. Spinners inside a recycled list row are probably rebound rather than restored, so for them nothing changes.

The third gap is data changes. The observer that DefaultTextAdapter registers on the inner adapter only forwards onChanged and onInvalidated. If the inner adapter becomes empty, the "choice" refers to nothing. If it is invalidated, AdapterView drops its selection. In both cases the chosen state should go back to not chosen, so that hasChosenItem answers false and the prompt returns once items arrive again.

There is a catch here. Every setAdapter builds a new wrapper, and each wrapper registers its own observer on its inner adapter. Old wrappers are never unregistered, so an old adapter that empties later would still run its observer. If that observer simply set showingDefault, it could put the prompt back over a choice made in the current adapter. I therefore route the reset through a small method on DefaultTextAdapter. It only acts when wrapper is that same instance. Stale wrappers keep forwarding notifications to their own, now unused, observers as before, but they cannot touch the spinner's state.

The class comment and the field comment change to describe the new behaviour. The spinner shows the prompt until an item is chosen, it can be told to show it again, and it keeps the state across saving and restoring. I also document on setSelection that a selection from code counts as a choice. That is what the current lines already do: showingDefault becomes false and the prompt disappears even though the listener is not told. The caller that calls setSelection right after setAdapter relies on exactly that, and it keeps working.

Tests should pin down several things. After setAdapter the spinner reports no choice. After setSelection it reports a choice. clearChoice brings the prompt back, reports no choice and does not call the listener. After clearChoice, performClick followed by picking the item under the prompt calls the listener once with that position. A state saved with a choice and restored into a fresh spinner with the same adapter shows the item, not the prompt. Finally, emptying the adapter and calling notifyDataSetChanged reports no choice. An adapter replaced earlier must not reset the current spinner when it empties.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,15 @@
  * A Spinner that shows its prompt (in the layout set with setLayout, whose root is a TextView)
  * until an item is chosen, and that reports to its OnItemSelectedListener only the choices the
  * user makes in its popup, not the selection set by setAdapter or setSelection while binding.
- * Positions are those of the given adapter.
+ * Positions are those of the given adapter. Whether an item is chosen can be asked with
+ * hasChosenItem, the prompt can be shown again with clearChoice, and the state survives the
+ * saving and restoring of view state. An emptied or invalidated adapter shows the prompt again.
  */
 public class SpinnerWithDefaultText extends Spinner {
 
     private int layoutRes = android.R.layout.simple_spinner_item;
     private CharSequence defaultText;
+    /** True while the prompt is shown in place of the selected item, that is while nothing is chosen. */
     private boolean showingDefault = true;
     /** Set when the user opens the popup; the next selection is then the user's choice. */
     private boolean userSelecting;
@@ -62,6 +67,25 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Whether an item has been chosen, by the user or by setSelection. While this is false the
+     * prompt is shown and getSelectedItemPosition only tells which item lies under it.
+     */
+    public boolean hasChosenItem() {
+        return !showingDefault;
+    }
+
+    /**
+     * Shows the prompt again, as after setAdapter. The selected position is kept, so the
+     * listener is not told; the next choice the user makes in the popup is reported as usual,
+     * even if it is the item that lies under the prompt.
+     */
+    public void clearChoice() {
+        showingDefault = true;
+        userSelecting = false;
+        refresh();
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         showingDefault = true;
@@ -89,6 +113,7 @@
         return super.performClick();
     }
 
+    /** Selecting from code counts as a choice: the prompt is hidden, though the listener is not told. */
     @Override
     public void setSelection(int position) {
         boolean unchanged = position == getSelectedItemPosition();
@@ -103,6 +128,25 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PromptState state = new PromptState(super.onSaveInstanceState());
+        state.showingDefault = showingDefault;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PromptState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PromptState promptState = (PromptState) state;
+        super.onRestoreInstanceState(promptState.getSuperState());
+        showingDefault = promptState.showingDefault;
+        refresh();
+    }
+
     private void refresh() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
@@ -119,14 +163,26 @@
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // With no items left there is no choice left to show.
+                    if (inner.getCount() == 0) {
+                        resetIfCurrent();
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    resetIfCurrent();
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        /** An adapter this spinner no longer uses must not put its prompt back. */
+        private void resetIfCurrent() {
+            if (wrapper == this) {
+                showingDefault = true;
+            }
         }
 
         @Override
@@ -159,4 +215,37 @@
             return inner.getDropDownView(position, convertView, parent);
         }
     }
+
+    /** Carries whether the prompt is shown across the saving and restoring of view state. */
+    static class PromptState extends BaseSavedState {
+
+        boolean showingDefault;
+
+        PromptState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PromptState(Parcel in) {
+            super(in);
+            showingDefault = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingDefault ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PromptState> CREATOR = new Parcelable.Creator<PromptState>() {
+            @Override
+            public PromptState createFromParcel(Parcel in) {
+                return new PromptState(in);
+            }
+
+            @Override
+            public PromptState[] newArray(int size) {
+                return new PromptState[size];
+            }
+        };
+    }
 }
